Switching the recipe collection's edit mode only reaches cards that bind afterwards, so cards already on screen keep their old look. Recipes marked for removal also stay marked once edit mode is off. Switching should take effect at once on every card, and turning edit mode off should take back all pending removals, as if each had been undone. Setting the value it already has should do nothing.

Today setEditEnabled only stores its argument in editEnabled. The field's own comment says that the value is read only when a card binds and that the setter does not notify, so a visible card shows the old mode until something else makes it rebind. A screen that turns editing on before its cards appear never notices. A screen that wants to toggle editing in place ends up with a mix of old and new cards as the user scrolls.

The second half of the problem is the marks. The selected flag on an item is cleared in onUndo, which runs only when the user acts on that one card. Nothing in setEditEnabled touches it. EditMyStuffActivity takes its ids from removeLoadedConfiguration and asks getPresentation whether there are recipes, and both probably go by that flag. If editing is switched off with marks left behind, the adapter would then still report removals that the user has walked away from.

I make the setter do the whole transition: return early if the value is unchanged, store it, take back the marks when the new value is false, then call notifyDataSetChanged. A full refresh suits this because the mode applies to every card, and it spares me from mapping list indexes to rows. The marks have to be cleared before the refresh, since a rebinding card most likely restores its look from the item. A separate public method for clearing marks would also work, but then every screen has to remember to pair the two calls. For taking back a mark I move the body of onUndo into a small helper that both paths use, so an editEventListener, if there is one, hears onUndo2 for each recipe just as it does for a tap on undo.

Take three recipes with the second marked and editing on. Under the present lines setEditEnabled(false) changes only the field: the second item still answers true to isSelected and no refresh is requested. Under the new lines the second item is unselected, onUndo2 goes out once for it if a listener is set, the other two are skipped because they are not selected, and the list refreshes. Calling setEditEnabled(true) on a fresh adapter, where the field starts out false, stores the value as before and adds one refresh, so the existing call in EditMyStuffActivity still gets what it wants.

The early return matters for repeated calls: a second setEditEnabled(false) neither refreshes nor touches an item that was selected while editing was already off. Rows that are not recipe items, such as a count header, are passed over by the type check. The comment on the field has to change too, because its claim about not notifying becomes false. A test should pin down that turning editing off leaves no selected recipe, that turning it on keeps existing marks, that a real change notifies observers once, and that a repeated value notifies nobody.

@@ -68,8 +68,8 @@
     private OnRecipeClickListener recipeClickListener;
     private OnExternalRecipeClickListener externalRecipeClickListener;
     /**
-     * Read only when a card binds. setEditEnabled does not notify, so cards already on screen keep
-     * the old state until they rebind.
+     * Read only when a card binds. setEditEnabled refreshes the list when the value changes, so
+     * cards already on screen rebind and pick up the new state.
      */
     private boolean editEnabled;
     private EditEventListener editEventListener;
@@ -334,8 +334,38 @@
 
     }
 
+    /**
+     * Turns edit mode on or off for all cards, including those already on screen. Turning it off
+     * also takes back every pending removal. A call with the current value does nothing.
+     */
     public void setEditEnabled(boolean v) {
+        if (editEnabled == v) {
+            return;
+        }
         editEnabled = v;
+
+        // The marks are cleared before the refresh, so the cards rebind with the cleared state.
+        if (!v) {
+            undoAllRemovals();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void undoAllRemovals() {
+        for (Object obj : getItemList()) {
+            if (obj instanceof RecipeCollectionItemPresentation
+                    && ((RecipeCollectionItemPresentation) obj).isSelected()) {
+                undoRemoval((RecipeCollectionItemPresentation) obj);
+            }
+        }
+    }
+
+    private void undoRemoval(RecipeCollectionItemPresentation item) {
+        item.setSelected(false);
+
+        if (editEventListener != null) {
+            editEventListener.onUndo2(item);
+        }
     }
 
     private void bindEditListener(RecipeCollectionItemViewholder viewHolder, final RecipeCollectionItemPresentation item) {
@@ -355,11 +385,7 @@
 
             @Override
             public void onUndo() {
-                item.setSelected(false);
-
-                if (editEventListener != null) {
-                    editEventListener.onUndo2(item);
-                }
+                undoRemoval(item);
             }
         });
     }
